Expanded description text can only be closed with the small button on its row. Once a long text has been scrolled through, that button is off screen and the user must scroll all the way back. A plain left click on the expanded text should close it, and shift-click there should close all of them, with the pointer hinting that the text is clickable. The row being worked on must also stay in view: after closing from the text, after a shift-click that opens or closes everything, and when a divider sits between row and text.

Today the only handler for the gesture is mouseClicked, and its plain branch acts only when the event source is a JButton. The expanded text is a MultilineLabel that gets no listener when it is constructed, so a click on it does nothing. That is tolerable for two lines of text and awkward for a text taller than the window, because the one control that closes it has scrolled away with the row.

The object that handles the button's clicks already owns the label, so the smallest route is to register the expander as a mouse listener on its own label too. The label is built once in the constructor, so registering there happens exactly once and no caller has to wire anything. The alternative, a second collapse button below the text, would need another component in the holder and another set of icons to keep in step.

Closing from the text still needs the row's button, because expand swaps its icons. The click on the label does not carry that button, but the label can only be on show after a successful expand, and expand always receives the button. So I record it at the point where expanded becomes true. If the row is not found in the holder, that point is not reached, no text appears, and there is nothing to click.

I want the text to be stricter than the button about what counts as a click. The button path accepts any mouse button today, and I leave that alone. On a large text area a right or middle click is more likely to be accidental, so only the left button counts there. I also want only the first click of a series. With a double click, the first click closes the text and other content moves under the pointer; if that is another row's expanded text, a second click with a count of 2 would close it as well. Checking for a count of exactly 1 stops that.

Shift keeps its present meaning. The existing branch asks the listener for the opposite of this expander's state, and from the text that state is always expanded, so the request is always to collapse. With no listener, a shift-click continues to do nothing, whichever component it comes from.

The second half of the work is the scroll position. In the refresh code, scrolling happens only while expanding, which suits a click on the button: the button was visible, so its row was too. It does not suit a click deep inside the text. Take a visible height of 400, a row at y 200 that is 20 high, a text of 1000 below it, and the view scrolled to 800. Closing the text alone leaves the view at 800 if enough content follows, and the row at 200 is well above it, so the user would be looking at some unrelated row.

My approach is to measure the row's distance from the top of the viewport before the change and restore it afterwards. In that example the distance is 200 minus 800, which is -600. A negative distance means the top of the row was already cut off or out of sight, so I treat it as zero and aim for the top edge. After the collapse the distance is still -600, the view position becomes 800 minus 600, which is 200, and the row sits at the top of the window.

The same measurement helps shift-click. Each expander that opens scrolls to its own text, so opening everything probably leaves the view at whichever one the listener handles last. Suppose ten rows of 20 each open a text of 200, the visible height is 400, and the user shift-clicks the fifth row at y 80. If the listener works from top to bottom, the last text ends at 2200 and the view finishes at 1800, while the clicked row now starts at 880. With the distance restored, the view goes to 800 and the row is again 80 from the top, where the pointer is.

This relies on the listener doing its work before it returns. Callers pass the expand flag and the button straight to expand, and each expand refreshes the layout itself, so that is probably the case, but the listener's implementation still has to be checked. If it deferred the work, the restore would run too early and have no useful effect, though it would do no damage.

JViewport accepts whatever position it is given, so I have to clamp it. The lowest valid position is the view height minus the extent height, and when everything fits that is zero or negative, so the outer bound of zero wins. Closing a text near the end of the content can therefore leave the row lower than the top edge, which is right because there is nothing further to scroll to. When the holder is not inside any viewport, measuring returns 0 and restoring does nothing.

I considered scrolling on every collapse inside the refresh code and decided against it. Collapse can be requested from program code as well as from the mouse, and pulling the view to a row nobody touched would be a surprise. Keeping the restore in the click handling limits it to the row the user is actually working with. A plain click on the button therefore goes through the same call as before.

There is one flaw in the existing scroll on expand that belongs to the same purpose. The rectangle is raised by the height of insertAfterPanel, which assumes the text starts directly beneath the row. With a divider that is not so. For a row at 500 of height 20, a divider of 5, and a text at 525 of height 600, the rectangle starts at 505, and in a window of 400 coming from above the view stops there, cutting 5 pixels off the row. Measuring from the row's own top gives 500 and a height of 625. With no divider or gap the two calculations agree.

For the hint I use the hand cursor on the label. It needs no wording, so there is nothing to translate, and it is the usual sign that something can be clicked. If a component inside the MultilineLabel listened for mouse events itself, clicks on it would not reach the label. I doubt that plain text rows do, but it is worth a quick look by hand.

Tests should put a holder in a scroll pane of known size and send synthetic clicks. They should pin that a left click on the text closes it and restores the button's expand icon, that a right click or a click with count 2 does not, and that shift on the text asks the listener for false. For position, they should cover the row above the view, the clamp at the end of the content, the expand-all case with a listener that opens every row, and a divider between row and text.

@@ -5,7 +5,9 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,12 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  *	Handles the expanding and collapsing of the extra description and data text in
  *	the DataWindow tabs by inserting a MultilineLabel with the data in it after
  *	the given panel, and reversing the process on mouse click.  The clicking is
- *	handled by catching mouse events sent to the expansion button.
+ *	handled by catching mouse events sent to the expansion button and to the
+ *	expanded text itself, so that a long text can be collapsed without scrolling
+ *	back up to its button.
  */
 public class DataExpander extends MouseAdapter
 {
@@ -52,6 +58,12 @@
 	private boolean expanded = false;
 
 	private Divider padd = null;
+
+	/**
+	 *  The button that was passed in when the text was last expanded.  It is needed to
+	 *  reset the icons when the text is collapsed by a click on the text.
+	 */
+	private JButton expandButton = null;
 
 	private DataExpanderListener dataExpanderListener = null;
 
@@ -85,6 +97,11 @@
 		//  create new multiline label with the expansionText
 		//
 		expansionLabel = new MultilineLabel(expansionText, textFont, CollectionConfiguration.TEXT_COLOR, labelWidth);
+
+		//  let a click on the expanded text collapse it, and show that it can be clicked
+		//
+		expansionLabel.addMouseListener(this);
+		expansionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	//
@@ -92,29 +109,36 @@
 	//
 
 	/**
-	 *	Expands or collapses extra text depending on its current state.
+	 *	Expands or collapses extra text depending on its current state.  A click on
+	 *	the button toggles the text, and a left click on the expanded text collapses
+	 *	it.  With the shift key held, either one opens / closes ALL data expanders.
+	 *
+	 *  @param e The click, sent by the expansion button or by the expanded text.
 	 */
 	public void mouseClicked(MouseEvent e)
-{
-	if (e.isShiftDown())
-    //when the shift key is held: open / close ALL data expanders.
-	{
-		if (dataExpanderListener != null)
-		{
-			// Asks the listener to move every expander to the opposite of this one's state, so a
-			// shift-click on an expanded item collapses all of them.
-			dataExpanderListener.expandAllDataExpanders(!expanded);
-		}
-	}
-	else
-	{
-		// Only a click on a JButton toggles, because expand needs the button to swap its icons.
-		if (e.getSource() instanceof JButton)
+	{
+		boolean fromText = (e.getSource() == expansionLabel);
+
+		if (fromText && !isCollapseClick(e))
+			return;
+
+		if (e.isShiftDown())
+		{
+			// Moves every expander to the opposite of this one's state, so a shift-click on an
+			// expanded item collapses all of them.
+			expandAll(!expanded);
+		}
+		else if (fromText)
+		{
+			collapseFromText();
+		}
+		// Otherwise only a click on a JButton toggles, because expand needs the button to swap
+		// its icons.
+		else if (e.getSource() instanceof JButton)
 		{
 			expand(!expanded, (JButton)e.getSource());
 		}
 	}
-}
 
 	/**
 	 *	Expands the extra text from the JLabel.
@@ -129,7 +153,8 @@
 	}
 
 	/**
-	 *  Expands / Collapses extra text from the JLabel.
+	 *  Expands / Collapses extra text from the JLabel.  The button is remembered while
+	 *  the text is expanded, so that a click on the text can collapse it again.
 	 *
 	 *  @param expand       A flag indicating whether to expand the data. ( true = open, false = close).
 	 *	@param	theButton		The button holding the expansion icon.  Its icon image is modified
@@ -147,6 +172,7 @@
 			if (position > -1)
 			{
 				expanded = true;
+				expandButton = theButton;
 
 				// get position after passed panel with data
 				if (position == dataHolder.getComponentCount() - 1)
@@ -229,6 +255,52 @@
 
 
 	/**
+	 *  Checks whether a click on the expanded text should collapse it.  Only the left
+	 *  button counts, and only the first click of a series: the content moves after a
+	 *  collapse, so the second half of a double click may land on another expanded text.
+	 *
+	 *  @param e The click on the expanded text.
+	 *
+	 *  @return True if the click should collapse the text.
+	 */
+	private boolean isCollapseClick(MouseEvent e)
+	{
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+	}
+
+	/**
+	 *  Collapses the text after a click on the text itself, and brings the row it
+	 *  belongs to back into view.
+	 */
+	private void collapseFromText()
+	{
+		int rowOffset = getRowOffset();
+
+		expand(false, expandButton);
+
+		restoreRowOffset(rowOffset);
+	}
+
+	/**
+	 *  Asks the listener to expand / collapse all data expanders, and keeps the row of
+	 *  this one where it was on the screen.
+	 *
+	 *  @param expand       A flag indicating whether to expand the data. ( true = open, false = close).
+	 */
+	private void expandAll(boolean expand)
+	{
+		if (dataExpanderListener == null)
+			return;
+
+		int rowOffset = getRowOffset();
+
+		dataExpanderListener.expandAllDataExpanders(expand);
+
+		// Every expander that opens scrolls to its own text, so the view has to be put back.
+		restoreRowOffset(rowOffset);
+	}
+
+	/**
 	 *  Updates the GUI to show a change.
 	 */
 	private void refreshData()
@@ -255,16 +327,68 @@
 			if(expanded){
 				//Only scroll if expanding.  Don't scroll if only collapsing.
 				Rectangle labelBounds = expansionLabel.getBounds();
-				// The visible rectangle is widened upward by the height of insertAfterPanel, so
-				// scrolling keeps the row that was clicked on screen above the new text.
-				labelBounds.y=labelBounds.y - insertAfterPanel.getHeight();
-				labelBounds.height = labelBounds.height + insertAfterPanel.getHeight();
+				// The visible rectangle is widened upward to the top of insertAfterPanel, so
+				// scrolling keeps the row that was clicked on screen above the new text, even
+				// with a divider between the two.
+				int rowTop = insertAfterPanel.getY();
+				labelBounds.height = labelBounds.height + labelBounds.y - rowTop;
+				labelBounds.y = rowTop;
 				dataHolder.scrollRectToVisible(labelBounds);
 			}
 		}
 	}
 
 	/**
+	 *  Finds the viewport that the data holder is scrolled in.
+	 *
+	 *  @return The nearest viewport around the data holder, or null if there is none.
+	 */
+	private JViewport findViewport()
+	{
+		return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, dataHolder);
+	}
+
+	/**
+	 *  Measures how far the top of insertAfterPanel is below the top of the visible area.
+	 *
+	 *  @return The distance in pixels, negative if the top of the row is scrolled out
+	 *          above the visible area, or 0 if the data holder is not in a viewport.
+	 */
+	private int getRowOffset()
+	{
+		JViewport viewport = findViewport();
+
+		if (viewport == null)
+			return 0;
+
+		return SwingUtilities.convertPoint(dataHolder, insertAfterPanel.getLocation(), viewport).y;
+	}
+
+	/**
+	 *  Scrolls so that insertAfterPanel is back at the given distance from the top of the
+	 *  visible area, as far as the size of the content allows.
+	 *
+	 *  @param rowOffset The distance returned by getRowOffset() before the change.  A row
+	 *                   that was scrolled out above is brought to the top edge instead.
+	 */
+	private void restoreRowOffset(int rowOffset)
+	{
+		JViewport viewport = findViewport();
+
+		if (viewport == null)
+			return;
+
+		Point viewPosition = viewport.getViewPosition();
+		viewPosition.y += getRowOffset() - Math.max(rowOffset, 0);
+
+		// The viewport takes any position it is given, so stay within the content here.
+		int lowest = viewport.getView().getHeight() - viewport.getExtentSize().height;
+		viewPosition.y = Math.max(0, Math.min(viewPosition.y, lowest));
+
+		viewport.setViewPosition(viewPosition);
+	}
+
+	/**
 	 *	Finds the position of the given Object in the passed Object array. Object
 	 *  comparison is performed using '=='.
 	 *
